Feature info requests only limit how long connecting may take. Once the server accepts the connection, waiting for the status line and the response body has no limit. A server that stalls can therefore hold one of the requester's few pool threads indefinitely, and the listener never gets an answer. Requests should stop waiting for data after a sensible default time and then report a failure, as they do for other network errors. Integrators also need a way to choose both limits themselves, including switching the read limit off.

Each request runs as a `FeatureInfoTask` on a fixed pool of five threads. In `doInBackground` it opens an `HttpURLConnection`, sets `setConnectTimeout(5000)`, writes the form body and then calls `getResponseCode()`. If the status is 200 it reads the body through `readStream`. The comment above the timeout says it plainly: "The 5000 ms limit applies to connecting only." Nothing calls `setReadTimeout`, and the default read timeout of `HttpURLConnection` is zero, which means it waits forever.

So the gap is concrete. A host that accepts the TCP connection and then never sends a status line leaves `getResponseCode()` blocked with no end. A host that sends headers and then stalls partway through the body leaves `inputStream.read(buff)` in `readStream` blocked in the same way. Either way the worker thread never returns, `onPostExecute` never runs, and the `OnFeatureInfoListener` the caller passed in is never told anything. Five such stalls use up the whole pool, and every later request waits in the executor's queue behind them.

`cancelRequest` does not rescue this. It calls `task.cancel(true)`, which interrupts the worker thread. A blocking read on a classic socket stream does not wake up on a thread interrupt, so the thread stays stuck. Only the socket's own read timeout ends it. The fix therefore has to live on the connection and not in the task's cancellation.

I want two things. The first is a read limit by default, so the common case is protected without any caller doing anything. The second is a way for integrators to set both limits, because the right values depend on the app and network and a fixed constant is the awkwardness already present. The default connect limit stays at 5000 ms, so a caller that never touches the new option keeps today's connect behaviour. For reads I pick 10000 ms. That is generous next to the connect limit, because the server builds a response from the device info and may take a moment, but it is still finite.

The option belongs on the `FeatureInfoRequester` singleton. That is the object both call sites go through: one dialog cancels through `getInstance().cancelRequest()` and the configuration code starts requests through `getInstance().requestFeatureInfo(activity, listener)`. I add one setter that takes both values, plus two getters. I considered adding overloads of `requestFeatureInfo` that take timeouts per call. That would widen the request method, though, and the existing caller would then have to choose values at every site. A setting on the shared requester matches how the rest of the request, such as host and version, is driven by shared configuration and not by parameters.

The setter rejects negative values with `IllegalArgumentException`, just as `HttpURLConnection.setConnectTimeout` and `setReadTimeout` would. Throwing at configuration time is better than letting the same exception surface later inside `doInBackground`, where `IllegalArgumentException` is not caught by the `IOException` handler and would crash the worker. Zero is accepted and keeps the platform meaning of "no limit". An integrator who really wants today's unbounded read can call the setter with a read value of 0.

Timing matters for a queued task. The pool may hold a task for a while before `doInBackground` runs. If the task read the requester's fields at run time, a setter call made in between would change a request that was already started. I take a snapshot of both values in `requestFeatureInfo` and pass them to the task constructor, which stores them in final fields. A request then always uses the limits in force when it was submitted, and the setter's documentation says exactly that. The fields on the requester are `volatile`, because the setter may be called from a thread other than the one that starts requests. The two writes are not atomic as a pair, so a request that races a setter call could see a new connect value with an old read value. Each value on its own is valid, so that mix is harmless, and I prefer it to adding a lock around every request.

The task is a static nested class that holds no reference to the requester. That is deliberate, per its comment, and the context is held weakly so a queued request does not keep an Activity alive. Passing plain ints into the constructor keeps that property. Reaching back into the singleton from `doInBackground` would also have worked, but it would undo the snapshot.

In `doInBackground` the hard-coded `setConnectTimeout(5000)` becomes `setConnectTimeout(connectTimeoutMs)`, and a `setReadTimeout(readTimeoutMs)` call follows. The comment that called the limit connect-only becomes false, so I rewrite it. The new comment says where the limits come from and that the read limit bounds each individual wait for data, not the whole exchange. That distinction matters: a body arriving one slow chunk at a time can take longer in total than the read limit, as long as no single `read` waits longer than the limit. The comment on `getResponseCode()`, "blocks until the status line arrives", stays true. That wait is now bounded by the read limit.

When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing handler would already catch it and the listener would get null, which is the contract callers rely on for failures. I add a catch for `SocketTimeoutException` ahead of the `IOException` one. It logs which limits were in force before the stack trace, because otherwise a timeout looks the same in the log as any unreachable host. This needs the `java.net.SocketTimeoutException` import. The `IOException` comment currently lists timeouts among its cases, so I drop timeouts from it. The result passed to the listener is null on both paths, and the `finally` block that closes `out` runs the same way.

Take a host that accepts the connection and then never answers. Today `getResponseCode()` blocks forever, the listener is never called, and one of the five threads is gone for good. With the new lines and no configuration, the same request throws `SocketTimeoutException` after 10000 ms of silence. The log shows "request timed out, connectTimeout = 5000, readTimeout = 10000", `onPostExecute` runs with null, and the thread goes back to the pool. With `setTimeouts(3000, 0)` called beforehand, the connect attempt gives up after 3000 ms and the read wait is unbounded again, exactly as today.

A normal fast response is unaffected. The status line and body arrive well within 10000 ms, `parseFeatureInfo` runs on the body as before, and the listener gets the same `FeatureInfo` it gets now. A call of `setTimeouts(-1, 5000)` throws immediately with a message naming both values, and the stored limits stay unchanged.

A test should pin down several things. First, a fresh requester reports 5000 and 10000 from its getters. Second, negative values are rejected and leave the previous values in place. Third, zero is accepted. Fourth, against a local server socket that accepts and never writes, the listener receives null after roughly the configured read limit instead of hanging. Fifth, a request submitted before a setter call still uses the old limits, which can be checked by queueing it behind a blocked pool thread. Sixth, a response that trickles in small pieces, each well inside the read limit, still completes even when its total time exceeds that limit.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -40,6 +41,23 @@
     private final ExecutorService executor;
     private FeatureInfoTask task;
 
+    /**
+     * Default limit for establishing the connection, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Default limit for each wait on data from the server, in milliseconds. Without it a server
+     * that accepts the connection but never answers would hold a pool thread indefinitely.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Volatile so that a value set on one thread is seen by the next request started on another.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
 
 
     private FeatureInfoRequester() {
@@ -60,6 +78,31 @@
 
 
     /**
+     * Sets the limits used by requests started after this call. Requests already queued or running
+     * keep the limits they were started with. Both values are in milliseconds; 0 means no limit, as
+     * for HttpURLConnection. A request that hits either limit reports null to its listener.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect = "
+                    + connectTimeoutMs + ", read = " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public final int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public final int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+
+    /**
      * A cancelled task never reaches its listener, because AsyncTask calls onCancelled instead of
      * onPostExecute.
      */
@@ -79,7 +122,10 @@
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
             task.cancel(true);
         }
-        task = new FeatureInfoTask(context, callback);
+        // Snapshot the limits now, so a later setTimeouts call does not change a queued request.
+        int connectTimeout = connectTimeoutMs;
+        int readTimeout = readTimeoutMs;
+        task = new FeatureInfoTask(context, callback, connectTimeout, readTimeout);
         Logger.info("NetTask", "postRequest callback = "+callback+",task = "+task);
         task.executeOnExecutor(executor);
     }
@@ -95,9 +141,16 @@
 
         private WeakReference<Context> contextRef;
 
-        FeatureInfoTask(Context context, OnFeatureInfoListener callback) {
+        private final int connectTimeoutMs;
+
+        private final int readTimeoutMs;
+
+        FeatureInfoTask(Context context, OnFeatureInfoListener callback, int connectTimeoutMs,
+                int readTimeoutMs) {
             contextRef = new WeakReference<>(context);
             this.callback = callback;
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
         }
 
         @Override
@@ -149,8 +202,10 @@
 
                 URL requestUrl = new URL(host);
                 conn = (HttpURLConnection) requestUrl.openConnection();
-                // The 5000 ms limit applies to connecting only.
-                conn.setConnectTimeout(5000);
+                // Limits captured when the request was started. The read limit bounds each wait for
+                // data, both for the status line and for every read of the body, not the total time.
+                conn.setConnectTimeout(connectTimeoutMs);
+                conn.setReadTimeout(readTimeoutMs);
                 conn.setRequestMethod("POST");
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
@@ -174,9 +229,13 @@
                     FeatureInfo featureInfo = parseFeatureInfo(response);
                     return featureInfo;
                 }
+            } catch (SocketTimeoutException e) {
+                // Connect or read limit reached; the listener receives null as for other failures.
+                Logger.info("NetTask", "request timed out, connectTimeout = " + connectTimeoutMs
+                        + ", readTimeout = " + readTimeoutMs);
+                Logger.logException("NetTask", e);
             } catch (IOException e) {
-                // Covers unreachable hosts, timeouts and bad URLs; the listener then receives
-                // null.
+                // Covers unreachable hosts and bad URLs; the listener then receives null.
                 Logger.logException("NetTask", e);
             } finally {
                 if (out != null) {
